The portal helper can only replay a page load of whatever URL the app itself last loaded. Tests cannot act out the portal moving somewhere else, such as a link tapped inside the portal or a redirect to another page. They also cannot check how the app treats such a link: whether the app lets the portal follow it or takes it over, for example by starting an activity. Tests should be able to play a page load at a chosen URL, with or without the sync answer. They should also be able to offer a link the way a real WebView would and learn whether the app claimed it.

Today pageLoads asks the driver WebView for its client and fires onPageStarted and onPageFinished, with an idle between the two callbacks and another after them. Both callbacks receive view.getUrl(). Under Robolectric that is the last URL the app loaded into the driver, so every replayed load claims to be the page the app requested. pageAnswers then calls syncAnswers, which waits out LoginSyncEffect.RENDER_DELAY_MS and answers the last evaluated script's callback. The whole helper assumes the portal stays on the one page the app pointed it at.

A real portal does not stay put. Links inside it, form posts and server redirects all move the WebView to other URLs, and the app's WebViewClient is consulted before each of those moves except the form posts. The tests already look at both outcomes: TabsTest reads shadowOf(app.activity).getNextStartedActivity(), and ProfileActionsTest plays a page load after a click that leaves the portal logged out. Neither can currently say which URL the portal landed on, or offer the app a link to claim. The helper lacks a way to act out a link, and a way to replay a load at a given URL.

I split this into two parts. The first is a URL-taking pageLoads(String url) that does exactly what pageLoads does now, but passes url to both callbacks. The old no-argument pageLoads becomes a one-line call, pageLoads(driver().getUrl()), so every existing caller gets the same two callbacks with the same URL and the same idles. The extra driver() call idles the looper once more before the callbacks run. The original already idled at that point, inside webViews(), before touching the client, so no task runs at a different moment relative to the callbacks. pageAnswers also gains a twin taking the URL first, which loads that page and then lets the portal answer the sync script. The one-argument pageAnswers stays as it is, so the existing calls in BiometricLoginTest and ProfileActionsTest are untouched and cannot become ambiguous.

The second part is navigates(String url), which plays the portal following a link. It asks the driver's client shouldOverrideUrlLoading with a request for url, then idles so that whatever the app posted or started for the link has run. If the app did not take the link, it plays pageLoads(url), and it returns the client's answer either way. The return value lets a test assert which way the app decided, and the idle means getNextStartedActivity already sees an activity the app launched for the link.

I considered calling view.loadUrl(url) so that getUrl would follow the navigation. I reject it for two reasons. First, it would record the URL in the shadow as if the app had asked for it, and tests that check what the app loaded would then see the test's own action. Second, a real WebView does not go through loadUrl when a user follows a link, so it would be a false model. The cost is that getUrl keeps returning the app's last loaded URL after a navigation. I state that in the comment on pageLoads(String url) so nobody relies on getUrl for the current page.

I also had to choose which shouldOverrideUrlLoading to call. WebViewClient has the old form taking a String and the newer one taking a WebResourceRequest. The base implementation of the request form hands the URL string to the string form. Calling the request form therefore reaches an app that overrides either one. Calling the string form would skip an override of the request form. So I need a WebResourceRequest. I build it with a small private static linkTo(url) returning an anonymous implementation: getUrl gives Uri.parse(url), isForMainFrame and hasGesture are true because a tapped link targets the top frame, isRedirect is false, getMethod is "GET", and the headers are an empty map. That needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map, each in its sorted place.

A worked case: suppose the app loaded URL U into the driver. Today pageLoads() fires onPageStarted(view, U, null) and onPageFinished(view, U), and there is no way to get anything else. After the change pageLoads() does exactly that. pageLoads(V) fires onPageStarted(view, V, null) and onPageFinished(view, V), while driver().getUrl() still returns U. If the app's client returns true for V, navigates(V) fires no page callbacks and returns true. If it returns false, navigates(V) fires the two callbacks with V and returns false.

Edge cases. Uri.parse does not validate, so any string, including one without a scheme, reaches the client as given. That is intended, because the test decides what the portal offers. If the app never set a client, shadowOf(view).getWebViewClient() is null, and both the new methods and the old pageLoads fail the same way, which I leave alone. navigates does not answer the sync script itself. A test that wants the portal to reply after following a link calls syncAnswers next, just as it would after pageLoads, because the helper already expects the sync script to be evaluated after a finished load.

Order matters in the new pageAnswers(url, json) just as in the old one: the load comes before the answer, because the script whose callback gets answered is evaluated once onPageFinished has arrived and the render delay has passed. I keep the order and the comment's reasoning by mirroring the body of the existing method.

The file's header comment lists what the helper does, so I add a sentence about navigates that says the client decides first and the page loads only when the app lets the link through. The comment on pageLoads(String url) keeps the remark about start and finish arriving in separate frames, since the body it explains now lives there.

Tests built on this should pin down both branches. A link the app hands to another app should make navigates return true, fire no page callbacks and leave a started activity. A link the app lets through should return false, and a following syncAnswers should update the screen as a fresh load would. A further case worth having is that pageAnswers with an explicit URL, for a page the app did not request, still brings the app to the state the JSON describes.

@@ -3,6 +3,8 @@
  * Every query first idles the paused main looper, so work posted by the app has run before the
  * tree is walked. pageAnswers fires the page start and finish callbacks on the WebView's client,
  * waits out the sync delay, then answers the last evaluated script's callback with the given JSON.
+ * navigates offers a link the portal follows to the WebView's client first, and loads the page
+ * only when the app lets the link through.
  * The tree walkers collect WebViews in depth-first order, as well as the texts under selected
  * nodes.
  */
@@ -10,7 +12,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -64,16 +70,46 @@
         syncAnswers(json);
     }
 
+    /** Like pageAnswers, for a page at url rather than the one the app last loaded. */
+    void pageAnswers(String url, String json) {
+        pageLoads(url);
+        syncAnswers(json);
+    }
+
     void pageLoads() {
+        pageLoads(driver().getUrl());
+    }
+
+    /**
+     * The driver loads the page at url. The callbacks receive url, while the WebView's own getUrl
+     * still gives the last URL the app asked it to load.
+     */
+    void pageLoads(String url) {
         WebView view = driver();
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A real page load starts and finishes in separate frames.
-        client.onPageStarted(view, view.getUrl(), null);
+        client.onPageStarted(view, url, null);
         // Idling between the two callbacks lets work posted on page start run before the finish
         // arrives.
         idle(0);
-        client.onPageFinished(view, view.getUrl());
-        idle(0);
+        client.onPageFinished(view, url);
+        idle(0);
+    }
+
+    /**
+     * The portal follows a link to url. The app's client decides first; when it does not take
+     * the link over, the page at url loads in the driver. Returns whether the app took it over.
+     */
+    boolean navigates(String url) {
+        WebView view = driver();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        boolean overridden = client.shouldOverrideUrlLoading(view, linkTo(url));
+        // Anything the app started for the link, such as an activity, runs before the result.
+        idle(0);
+        if (!overridden) {
+            pageLoads(url);
+        }
+        return overridden;
     }
 
     /**
@@ -86,6 +122,42 @@
         for (Node child : node.children) {
             collect(child, out);
         }
+    }
+
+    /** A main-frame request for url, as a tapped link in the portal produces it. */
+    private static WebResourceRequest linkTo(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** The texts of the selected navigation items. */
